The selection list forgets what the user picked as soon as the tap is reported. No row looks different after it is tapped, and the screen hosting the list cannot ask which row is chosen or preselect one, so a dialog reopened on an earlier choice shows nothing marked. The list should keep one current selection and show it on the row. Hosts should be able to read and set that selection. Clearing the items should drop it. Changing the selection should refresh only the rows involved, not the whole list.

Right now a tap only calls `listener.onSelect(position)` and leaves nothing behind. `bindItem` sets the row text and a click listener, and that is all a row ever shows. The adapter has no notion of a chosen row. Anything that wants to show or remember the choice has to live outside the adapter and cannot reach the views. The host knows the index from the callback, but it has no way to mark the row, and it has no way to hand the adapter an initial choice.

The three-argument `onBindViewHolder` is already overridden, but it only passes through to the base class. Its comment says a partial update therefore rebinds the whole row. So the payload hook is there and unused, which is exactly what a selection change needs. When row 1 is selected and the user taps row 2, only the outgoing row and the incoming row differ. They differ in one property, and no text has changed.

I want the adapter to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The row shows it through `itemView.setSelected`. A `ViewGroup` passes the selected state down to its children, so the text view and any state-list background in the row layout can react to it. If the row root is the text view itself, the call still lands on it.

A public getter and setter let the host read or preselect the row. There is also a convenience getter that returns the chosen `SelectInfo`, or null when nothing is chosen. The setter treats anything outside `0..getItemCount()-1` as clearing the selection, which covers -1 naturally. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` with a private payload object for the old row, if there was one, and for the new row.

In the payload overload, I take the cheap path only when every payload is that selection marker. In that case only the selected state is rebound. RecyclerView can merge payloads from several notifications for the same row, so checking only the first one would be wrong. Any other payload, and the empty list that a plain `notifyItemChanged` or `notifyDataSetChanged` produces, still goes to the base method and a full `bindItem`. That keeps today's behaviour for every existing kind of update.

I considered another way: keep calling `notifyDataSetChanged` on every selection change and let the full rebind paint the state. That works, but it redraws every row for a one-bit change and throws away item animations. The payload path is what the existing override was waiting for. I also considered storing the chosen `SelectInfo` instead of an index. But the listener contract is index-based, and callers think in positions, so an index stays consistent with `onSelect`.

The click listener needs one adjustment to fit this. Today it captures the bind-time `position`. Once selection updates rebind only the state through the payload path, the listener set at the last full bind stays on the row. Reading `holder.getAdapterPosition()` at tap time gives the row's current index, so the holder parameter becomes final. The index also feeds `setSelectedPosition`, so it has to be right. When the adapter reports `NO_POSITION`, for example while a full refresh is still pending, the tap is ignored rather than reporting a meaningless index. That is a narrow case where the listener no longer fires, and it is the only change the host might notice in the callback. In every settled state the value passed to `onSelect` equals what the old code passed.

`clearItems` swaps in a new list, so whatever was selected no longer exists. It resets `selectedPosition` to `NO_POSITION` before its `notifyDataSetChanged`. `addItems` only appends, so existing indexes keep their meaning, and it can leave the selection alone. `getSelectedItem` still checks the bound against `getItemCount()`. `getItems` hands out the live list, so someone could shrink it behind the adapter's back.

With three items and nothing selected, a tap on row 1 today calls `onSelect(1)` and all three rows look unchanged. Under the new lines, `selectedPosition` becomes 1 and row 1 alone is rebound with the marker. That row turns selected and `onSelect(1)` follows. A second tap on row 2 notifies rows 1 and 2 only: row 1 loses its selected state and row 2 gains it. Calling `setSelectedPosition(5)` on that three-item list clears the selection and deselects row 2. Calling it with 2 while row 2 is already chosen does nothing at all.

The file header says each change refreshes the whole list, and the comments on the payload override and on the click listener describe the old behaviour. All three have to be rewritten to match. A test should pin down a few things: the selected flag on the tapped row and its absence on the others, the payload-only rebind leaving the text untouched, out-of-range values clearing the selection, `clearItems` resetting `getSelectedPosition` to -1, and `onSelect` still receiving the tapped row's index. `SelectDialogFragment` builds the adapter, adds items and sets a listener. It compiles unchanged and keeps getting the same index.

@@ -1,7 +1,8 @@
 /*
- * Shows a selection list: each row shows an item's display text and, when tapped, reports the row
- * index to the listener. Items are appended with addItems and dropped with clearItems, and each
- * change refreshes the whole list.
+ * Shows a selection list: each row shows an item's display text and, when tapped, marks that row as
+ * the selected one and reports the row index to the listener. Items are appended with addItems and
+ * dropped with clearItems, which also clears the selection; each such change refreshes the whole
+ * list, while a change of selection refreshes only the rows it affects.
  */
 package com.pridatra.catchtoy.widget;
 
@@ -22,6 +23,10 @@
 	private List<SelectInfo> items = new ArrayList<>();
 	private Context context;
 	private CategorySelectListener listener;
+	// Row that is currently marked as selected, or NO_POSITION when nothing is selected.
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	// Payload for a change that only flips the selected state of a row.
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public void setListener(CategorySelectListener listener) {
 		this.listener = listener;
@@ -43,9 +48,21 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-		// Delegates to the base method, which ignores payloads and calls the two-argument
-		// onBindViewHolder, so a partial update rebinds the whole row.
+		// A change that only carries the selection payload updates the selected state in place;
+		// any other change rebinds the whole row.
+		if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+			bindSelection((SelectViewHolder) holder, position);
+			return;
+		}
 		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private boolean onlySelectionPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -67,22 +84,59 @@
 	public void clearItems() {
 		if (items != null)
 			items = new ArrayList<>();
+		// The old rows are gone, so nothing stays selected.
+		selectedPosition = RecyclerView.NO_POSITION;
 
 		notifyDataSetChanged();
 	}
 
-	public void bindItem(SelectViewHolder holder, final int position) {
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public SelectInfo getSelectedItem() {
+		if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+			return null;
+		return items.get(selectedPosition);
+	}
+
+	public void setSelectedPosition(int position) {
+		// Anything outside the current rows clears the selection.
+		if (position < 0 || position >= getItemCount())
+			position = RecyclerView.NO_POSITION;
+		if (position == selectedPosition)
+			return;
+
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION)
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		if (position != RecyclerView.NO_POSITION)
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+	}
+
+	public void bindItem(final SelectViewHolder holder, int position) {
 		SelectInfo info = items.get(position);
 		holder.text.setText(info.getShowinfo());
-		// A new listener is set on every bind and captures that bind's position, which is the
-		// index passed to onSelect.
+		bindSelection(holder, position);
+		// The listener reads the holder's current adapter position when tapped, so the index passed
+		// to onSelect is the row as it stands now, not as it stood at bind time.
 		holder.text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION)
+					return;
+
+				setSelectedPosition(current);
 				if (listener != null)
-					listener.onSelect(position);
+					listener.onSelect(current);
 			}
 		});
+	}
+
+	private void bindSelection(SelectViewHolder holder, int position) {
+		holder.itemView.setSelected(position == selectedPosition);
 	}
 
 	static class SelectViewHolder extends RecyclerView.ViewHolder {
